UiState reports failed requests in several unrelated ways. Some states are separate Fail types, others carry an isSuccess flag, and the text for the user sits in msg, in errorMsg or nowhere at all. A screen that wants one common error path has to know every one of these shapes. Any UiState should be able to say whether it stands for a failure and which message, if any, goes with it. An empty message should count as none, and a successful result should never offer one. Existing ways of building and matching states must keep working.

UiState is a closed set of results, and its members disagree on how to say that something went wrong. ShowChatHistoryListFail, ShowAddQuestionFail, ShowUploadFail and ShowAudioTextFail signal failure by their type. ShowFeedback, ShowClearChatHistory, ShowBenefitInfo, ShowAddNote, ShowDownloadFile, ShowTextToAudio and ShowGenerateAudio use one type for both outcomes and a flag named isSuccess. UiState declares nothing of its own about this, so code holding a plain UiState can learn the outcome only by testing for each subtype.

The message is just as scattered. Most of these states call it msg, ShowBenefitInfo calls it errorMsg, and ShowUploadFail, ShowClearChatHistory and ShowAddNote have none. In ShowAudioTextFail it may be null, while in ShowDownloadFile, ShowTextToAudio and ShowGenerateAudio it defaults to an empty string. So "no message" has three spellings, and a shared error handler would have to treat each one. The collector already works through a chain of type checks, and every new failing state probably means another branch there.

I want the answer on UiState itself, as two read-only properties: isFail and failMsg. The sealed class gets a constructor with two parameters, both with defaults, and each state that can fail passes its own fields up to it. States that cannot report a failure keep calling UiState() and get false and null. That leaves the knowledge of how a state spells failure on the line that declares the state, where whoever adds the next one will look.

There are other ways to do it. One when in the base class over all the failing types would work, but it puts the rule far from the declarations, and with an else branch a new failing state would silently count as fine. A separate interface for the states that can fail would force a cast before anything could be asked. Turning every flagged type into a success and failure pair would be the most uniform, but it breaks code that builds ShowFeedback or ShowClearChatHistory with a flag today, so it is out.

The rule for the message belongs in one place, and that is the base class. failMsg is filled only when isFail is true, and a null or blank text becomes null. The first half matters because ShowFeedback receives a msg whatever the outcome: its caller passes the server's msg, or a fallback text if there is none, next to the success check. Without the guard, a successful feedback could put its message on an error path. The second half lets a screen write failMsg ?: someDefault and be done.

Two inputs show the difference. ShowFeedback(false, "服务异常,请稍后重试") today offers only its own isSuccess and msg, readable once the type is known; afterwards the same object also gives isFail true and failMsg with that text, and with true as the first argument it gives false and null. ShowDownloadFile(false, "/tmp/a.mp3") today leaves the reader with msg equal to an empty string; afterwards isFail is true and failMsg is null, while msg itself is still the empty string.

I have to be careful about what not to call a failure. ShowPraseFile carries an Int status, and one caller passes 4, but nothing in the declaration says which values are bad. Guessing would be worse than staying silent, so that state keeps the default and a comment says so. The same goes for nullable payloads: ShowAddNote with a null bean and isSuccess true is still a success, because the flag is the only thing that state says about the outcome. Toast2 has a msg too, but it makes no claim about a request, so it stays neutral.

Compatibility looks safe. No subtype gains, loses or reorders a constructor parameter, so positional calls such as ShowAudioTextFail with a text and a time compile as they do now, and the is checks in the collector are untouched. The generated equals, hashCode and toString of a data class use only the properties in its primary constructor, so the inherited pair does not enter into them. Nor can the pair drift from the fields: in every failing state those fields are val, and copy goes through the constructor, so changing isSuccess that way works the answer out again.

The comments need some care as well. The one on UiState promises that a when listing every subtype needs no else; that stays true, since no subtype is added, but it should now also tell the author of a new state what to pass up. ShowAudioTextFail should mention that a null msg leaves failMsg null, and the flagged states without any text deserve a line saying that a failure there comes without a message.

A test should build each of the eleven failing states in its failed form and check isFail, then failMsg against the text given, with null for the three that have none. The seven flagged ones also need their successful form, with a non-empty message wherever they accept one, to pin that failMsg stays null. Beyond that I would cover a blank and a null text, ShowBenefitInfo reading errorMsg and not text, Idle and ShowPraseFile staying neutral, and a copy of ShowFeedback that flips isSuccess.

@@ -21,8 +21,19 @@
 
 /**
  * Every subtype is nested here, so a when over UiState that lists them all needs no else branch.
+ *
+ * isFail tells whether the request behind a state went wrong, no matter if the state says so with
+ * an isSuccess flag or by being one of the Fail types. A subtype that can report a failure passes
+ * isFail and its message up to this constructor. The others keep the defaults and never count as
+ * failed; a null payload alone is not taken for a failure.
  */
-sealed class UiState:IUiState {
+sealed class UiState(val isFail:Boolean=false,failText:String?=null):IUiState {
+    /**
+     * The message that came with a failure. It is null when the state is not a failure, and also
+     * when the failure has no text or only a blank one, so a screen can fall back with ?: alone.
+     */
+    val failMsg:String?=if (isFail) failText?.takeIf { it.isNotBlank() } else null
+
     data object Idle:UiState(){
         override fun toString(): String {
             return "Idle"
@@ -50,10 +61,10 @@
      * outcomes of one request alike.
      */
     data class ShowChatHistoryList(val isPoll:Boolean,val isRefresh:Boolean,val bean:ChatHistoryListBean?):UiState()
-    data class ShowChatHistoryListFail(val isPoll:Boolean,val isRefresh:Boolean,val msg:String):UiState()
+    data class ShowChatHistoryListFail(val isPoll:Boolean,val isRefresh:Boolean,val msg:String):UiState(isFail=true,failText=msg)
     data class ShowChatHistoryListForDb(val list:List<YTChatHistoryBean>):UiState()
     data class ShowAddQuestion(val isFile:Boolean, val question:String, val isCreate:Boolean, val bean:AddQuestionBean?, val modelBean:ModelBean?):UiState()
-    data class ShowAddQuestionFail(val msg:String):UiState()
+    data class ShowAddQuestionFail(val msg:String):UiState(isFail=true,failText=msg)
     data class ShowModelList(val list:List<ModelBean>?):UiState()
     data class ShowRecommendList(val list:List<RecommendBean>?):UiState()
     /**
@@ -61,30 +72,47 @@
      */
     data class ShowUploadProgress(val filePath:String,val progress:Int):UiState()
     data class ShowUploadComplete(val filePath:String,val fileType:Int,val bean:UploadFileResultBean):UiState()
-    data class ShowUploadFail(val filePath:String):UiState()
-    data class ShowFeedback(val isSuccess:Boolean,val msg:String):UiState()
-    data class ShowClearChatHistory(val isSuccess:Boolean):UiState()
+    data class ShowUploadFail(val filePath:String):UiState(isFail=true)
+    /**
+     * msg is filled for both outcomes, but failMsg repeats it only when isSuccess is false.
+     */
+    data class ShowFeedback(val isSuccess:Boolean,val msg:String):UiState(isFail=!isSuccess,failText=msg)
+    /**
+     * No text comes with this result, so failMsg is null even when clearing failed.
+     */
+    data class ShowClearChatHistory(val isSuccess:Boolean):UiState(isFail=!isSuccess)
     data object ShowAnswerRequestCancel:UiState()
-    data class ShowBenefitInfo(val isSuccess: Boolean, val bean: BenefitInfoBean?, val errorMsg: String = "",val fileKeyList:List<String>,val text:String):UiState()
-    data class ShowAddNote(val isSuccess:Boolean,val bean:NotesDetailBeanNetwork?):UiState()
+    /**
+     * The failure message is errorMsg; text plays no part in failMsg.
+     */
+    data class ShowBenefitInfo(val isSuccess: Boolean, val bean: BenefitInfoBean?, val errorMsg: String = "",val fileKeyList:List<String>,val text:String):UiState(isFail=!isSuccess,failText=errorMsg)
+    /**
+     * Only isSuccess decides about failure here, and no text comes with it.
+     */
+    data class ShowAddNote(val isSuccess:Boolean,val bean:NotesDetailBeanNetwork?):UiState(isFail=!isSuccess)
     data class ShowSearchChatHistoryList(val bean:ChatHistoryListBean?):UiState()
     data class ShowDeleteChat(val position:Int,val conversationId:Int):UiState()
     data class ShowSaveChatHistory(val bean:YTChatHistoryBean):UiState()
     data class ShowUpdateHistory(val bean:YTChatHistoryBean):UiState()
     data class ShowConversationTitle(val conversationId:Int,val title:String):UiState()
     data class ShowClearData(val deleteList:List<YTChatHistoryBean>):UiState()
+    /**
+     * status is a bare code whose values are not interpreted here, so isFail stays false and a
+     * handler has to read status itself.
+     */
     data class ShowPraseFile(val status:Int,val filePath:String):UiState()
-    data class ShowDownloadFile(val isSuccess:Boolean,val filePath:String,val msg:String=""):UiState()
+    data class ShowDownloadFile(val isSuccess:Boolean,val filePath:String,val msg:String=""):UiState(isFail=!isSuccess,failText=msg)
     data class ShowAudioText(val text:String,val time:Long):UiState()
     /**
-     * The time field is shared with ShowAudioText, and the failure message may be null.
+     * The time field is shared with ShowAudioText, and the failure message may be null, which
+     * leaves failMsg null too.
      */
-    data class ShowAudioTextFail(val msg:String?,val time:Long):UiState()
-    data class ShowTextToAudio(val isSuccess:Boolean,val filePath:String="",val msg:String=""):UiState()
+    data class ShowAudioTextFail(val msg:String?,val time:Long):UiState(isFail=true,failText=msg)
+    data class ShowTextToAudio(val isSuccess:Boolean,val filePath:String="",val msg:String=""):UiState(isFail=!isSuccess,failText=msg)
     /**
      * filePath, msg and time have defaults, so a caller only has to pass isCache and isSuccess.
      */
-    data class ShowGenerateAudio(val isCache:Boolean,val isSuccess:Boolean,val filePath:String="",val msg:String="",val time:Long=0):UiState()
+    data class ShowGenerateAudio(val isCache:Boolean,val isSuccess:Boolean,val filePath:String="",val msg:String="",val time:Long=0):UiState(isFail=!isSuccess,failText=msg)
     data class ShowH5ZipVersion(val versionInfo:VersionInfo?):UiState()
     data object ShowUpOrDown:UiState()
 }
